The reward-video holder translates several SDK video events into PtgRewardVideoAd interaction callbacks: show, bar click, completion, video error and reward verification. However, callers have no way to subscribe to them. Only SDK video listeners can be attached, so the interaction set always stays empty and the translated callbacks never reach anyone. Listeners of either kind also cannot be detached, so a screen that goes away keeps receiving events for as long as the holder lives.

Callers should be able to attach and detach both kinds of listener, and to drop all of them at once when the ad is finished with.

The holder is the SDK's IFLYVideoListener stand-in. Every SDK callback is copied out to a set of IFLYVideoListener instances. Five of those callbacks are also forwarded to a second set of PtgRewardVideoAd.RewardAdInteractionListener instances as onAdShow, onAdVideoBarClick, onVideoComplete, onVideoError and onRewardVerify. The dispatch side of this is done and reasonably careful: each callback takes a snapshot under the set's lock and iterates the copy.

The subscription side is lopsided. addListener puts a listener into the SDK set under its lock and returns the holder for chaining. There is no matching entry point for the interaction set, and the field is private. Nothing outside the class can fill it, so in practice every interaction dispatch loops over an empty copy. Take an ad whose user finishes the video and the SDK calls onConfirm. Today the SDK listeners hear onConfirm, and the loop that would call onRewardVerify(true, 100, "") runs zero times. Whatever code wants to grant the reward has to implement the whole IFLYVideoListener interface and translate the events itself, which duplicates what the holder already does.

The second gap is that nothing can be taken out of either set. The adapter creates a holder as a field and the activity later fetches it from the static map by token. So the holder probably outlives the activity that shows the video, or at least is shared between two owners with different lifetimes. A listener that belongs to a finished screen stays in the set and keeps getting callbacks. Unregister only drops the map entry; it leaves the listener sets alone, and that is correct for its job.

What I want is four small public operations next to addListener. The first removes an SDK listener. The second adds an interaction listener and the third removes one. The fourth, clearListeners, empties both sets. Each follows the shape addListener already has: a synchronized block on the set itself around each set operation, and return this so calls chain the same way the existing setters do. Keeping that shape means the locking story stays a single sentence, "every access to a set holds that set's monitor", and the snapshot helpers keep their guarantees without change.

I considered a constructor or setter that takes the interaction listener as a single value, since a reward ad usually has one consumer. The class already chose sets with duplicate suppression for both kinds, and every dispatch loop iterates a set. A single-valued setter would fight the existing structure and add a second code path to every translated callback. An add/remove pair on the existing set needs no change in any dispatch method.

I also considered having unregister clear the listeners. That would change what unregister means today: it only controls whether the holder can be found by token. A caller that unregisters and still expects the video to report completion would silently lose events. A separate clearListeners keeps unregister exactly as it is and leaves the decision to the owner.

clearListeners takes the two locks one after the other, never nested. No other method in the holder takes both monitors at once, so there is no ordering to get wrong and no deadlock to reason about. The operation is not atomic across the two sets. A callback running concurrently could see the SDK set already empty and the interaction set not yet cleared. That matches what two separate remove calls would give, and it is harmless because each dispatch works on its own snapshot anyway.

Because the sets are also the lock objects, clearing has to empty them in place rather than assign fresh sets. Otherwise one thread could lock the old instance while another locks the new one. The fields are not final today. I make both final so that mistake cannot creep in later and the reason is written next to the declarations. Nothing else assigns them, and being private, no other file can, so this is invisible to callers.

Removal interacts with dispatch in a way worth writing down. The snapshot is taken at the start of each callback. A listener removed while a callback is in flight, including by itself from inside the callback, still receives that one event and none after it. This is the mirror of the existing note that listeners added during dispatch miss the current event. I extend that comment on allListeners so both directions are stated. I also put a short note on allInteractionListeners, which currently has no comment, saying it follows the same rule. The file header says a listener may add listeners during dispatch. I widen it to adding or removing listeners of either kind, and to say the interaction set can now be subscribed to. Without that change the header would describe the class as having only one subscribable set.

Edge cases. Removing a listener that was never added is a no-op, because HashSet.remove returns false and I ignore it. Adding the same interaction listener twice keeps one entry, as the existing field comment says for SDK listeners; I generalise that comment to both sets. Calling clearListeners on a fresh holder empties two empty sets. Equality is whatever the listener type defines. Anonymous classes and lambdas use identity, so callers have to keep the reference they added if they want to remove it later. Null is not special-cased here, matching addListener; a null entry would fail at dispatch as it already would for the SDK set.

Compatibility: addListener, register, unregister, show, the setters and getters, and every callback keep their signatures and behaviour. The adapter still constructs the holder with the no-argument constructor, and the activity still gets a RewardAdHolder back from remove(token). The fixed arguments true, 100 and "" of the reward translation stay as they are; configuring them is a separate question.

A second worked example covers order, using onVideoStart. Suppose an interaction listener A and an SDK listener B are both attached, and the SDK reports onVideoStart. Under the new code A gets onAdShow first and B gets onVideoStart after, exactly the order the existing method comment describes. Now suppose A calls removeInteractionListener(A) inside onAdShow. The current event has already reached A through the snapshot. On the next onVideoComplete, A hears nothing while B still hears onVideoComplete.

Tests should pin down several things. A registered interaction listener receives onRewardVerify(true, 100, "") exactly once per onConfirm, even if it was added twice. After removeInteractionListener it receives nothing. removeListener stops SDK forwarding without touching interaction forwarding. clearListeners silences both sets but leaves a registered holder retrievable through remove(token). A listener that removes itself during dispatch still gets the event in flight but not the next one.

@@ -2,9 +2,11 @@
  * Keeps reward-video holders in a process-wide map keyed by random UUID tokens, so a holder can be
  * found again from a string token. Each holder stands in as the SDK's IFLYVideoListener. It fans
  * every SDK video callback out to its IFLYVideoListener set and, for some events, translates the
- * callback into a PtgRewardVideoAd interaction callback. register adds a holder and unregister
- * drops it; between the two calls, the static map keeps it reachable. Callbacks iterate over
- * copies taken under a lock, so a listener may add listeners during dispatch.
+ * callback into a PtgRewardVideoAd interaction callback for its RewardAdInteractionListener set.
+ * Listeners of both kinds can be added and removed at any time, and clearListeners drops them all.
+ * register adds a holder and unregister drops it; between the two calls, the static map keeps it
+ * reachable. Callbacks iterate over copies taken under a lock, so a listener may add or remove
+ * listeners of either kind during dispatch.
  */
 package com.torvalia.ifly.utils;
 
@@ -51,11 +53,12 @@
 
     public static class RewardAdHolder implements IFLYVideoListener {
         /**
-         * HashSet drops duplicate listeners, so a listener added twice still gets one callback per
-         * event. Dispatch order is unspecified.
-         */
-        private Set<IFLYVideoListener> listeners = new HashSet<>();
-        private Set<PtgRewardVideoAd.RewardAdInteractionListener> interactionListeners = new HashSet<>();
+         * HashSet drops duplicate listeners, so a listener added twice to either set still gets one
+         * callback per event. Dispatch order is unspecified. Each set is also the lock that guards
+         * it, so both fields are final and are only ever emptied in place, never replaced.
+         */
+        private final Set<IFLYVideoListener> listeners = new HashSet<>();
+        private final Set<PtgRewardVideoAd.RewardAdInteractionListener> interactionListeners = new HashSet<>();
         private View videoView;
         private int height, width, duration;
         private Runnable startRunnable;
@@ -120,8 +123,59 @@
         }
 
         /**
+         * Stops forwarding SDK callbacks to the listener. Removing a listener that was never added
+         * does nothing. A dispatch already running still reaches it, because it works on a snapshot.
+         */
+        public RewardAdHolder removeListener(IFLYVideoListener listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Subscribes the listener to the translated callbacks: onAdShow, onAdVideoBarClick,
+         * onVideoComplete, onVideoError and onRewardVerify. Adding the same listener twice keeps
+         * one entry.
+         */
+        public RewardAdHolder addInteractionListener(PtgRewardVideoAd.RewardAdInteractionListener listener) {
+            synchronized (interactionListeners) {
+                interactionListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Stops forwarding translated callbacks to the listener. Removing a listener that was never
+         * added does nothing. A dispatch already running still reaches it, because it works on a
+         * snapshot.
+         */
+        public RewardAdHolder removeInteractionListener(PtgRewardVideoAd.RewardAdInteractionListener listener) {
+            synchronized (interactionListeners) {
+                interactionListeners.remove(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every listener of both kinds, for example when the screen showing the ad goes away.
+         * The two sets are cleared one after the other, never under both locks at once. The holder
+         * itself stays registered until unregister is called.
+         */
+        public RewardAdHolder clearListeners() {
+            synchronized (listeners) {
+                listeners.clear();
+            }
+            synchronized (interactionListeners) {
+                interactionListeners.clear();
+            }
+            return this;
+        }
+
+        /**
          * Copies the set while holding its lock so callbacks run on a snapshot. Listeners added
-         * during dispatch miss the current event, and no ConcurrentModificationException arises.
+         * during dispatch miss the current event, listeners removed during dispatch still receive
+         * it, and no ConcurrentModificationException arises.
          */
         private Set<IFLYVideoListener> allListeners() {
             synchronized (listeners) {
@@ -131,6 +185,9 @@
             }
         }
 
+        /**
+         * Same snapshot rule as allListeners, applied to the interaction listener set.
+         */
         private Set<PtgRewardVideoAd.RewardAdInteractionListener> allInteractionListeners() {
             synchronized (interactionListeners) {
                 Set<PtgRewardVideoAd.RewardAdInteractionListener> listeners = new HashSet<>();
